The open-door prompt decides by itself whether to count down and what to answer on timeout, and it decides only by comparing the target id with three ids from the door screen. Only the three door ids count down. On timeout, only the super id confirms and every other id cancels. Screens such as the people-details and key-list pages cannot get a self-answering prompt, and the door screen cannot switch it off. Callers should be able to turn the countdown on or off and pick the timeout answer when building the dialog. Builders that never ask must behave exactly as today.

Today the dialog makes two decisions from `targetId`, in two separate places. In `init()`, the confirm label gets a "(Ns)" suffix and the first tick is posted only when `targetId` equals `OpenDoor.bleAnewTargetId`, `OpenDoor.wifiAnewTargetId` or `OpenDoor.superTargetId`. In `handleMessage`, once `anewTime` reaches zero, the dialog confirms if `targetId == OpenDoor.superTargetId` and cancels otherwise. The Builder already exposes `setAnewTime`. But the countdown length only matters for those three ids, and no caller can say whether a countdown should run or which answer it should give.

So this generic dialog, which lives in the view package, carries policy that belongs to one screen. The dialog is also built from the people-details screen, the key-list screen and the call-super screen, and none of them can get an auto-answering prompt unless they pass one of the door screen's ids. Borrowing a door id would be wrong anyway, because the id is handed back to the listener and means something to the caller. The door screen has the opposite problem: it cannot show a retry prompt without the countdown.

I want two Builder options, `setCountdown(boolean)` and `setConfirmOnTimeout(boolean)`. Callers have to call them by name, so those names belong in the public surface. Each option must stay "unset" until called, so that existing builds keep today's behaviour exactly. That is why the Builder stores them as `Boolean` with null meaning "let the target id decide". A primitive `boolean` with a default of false would silently disable the countdown for the three door ids, which would break the door screen and the existing unit test that builds a retry dialog from `OpenDoor`.

The dialog constructor resolves the two options into plain `boolean` fields, `countdown` and `confirmOnTimeout`. If the Builder value is non-null, it wins. Otherwise `countdown` falls back to the three-id check, and `confirmOnTimeout` falls back to `targetId == OpenDoor.superTargetId`. The ternary mixes `Boolean` and `boolean`, so it unboxes. It only does so on the branch where the value has just been checked for null.

I move the three-id comparison into a small private static helper next to the constructor, so the default lives in one place. `init()` then tests only `countdown`, and the handler tests only `confirmOnTimeout`.

I considered another design that the code itself suggests. The Builder could take a single "auto answer" enum, or an extra listener, instead of two booleans. That would add a type and widen the interface, and `AnDialogItemClick` is implemented by at least four activities. Changing the interface would force edits in all of them. Two booleans map directly onto the two existing decisions and leave the listener untouched.

I also considered letting the countdown show on the cancel button when the timeout cancels. That would change what the door screen's retry prompts look like today, so it stays out.

Example one: a builder with `setTargetId(OpenDoor.bleAnewTargetId)`, confirm text "OK", and none of the new calls. Today the label reads "OK(3s)", ticks show "OK(2s)" and "OK(1s)", and at "OK(0s)" the dialog calls `anDialogCancle` with that id and dismisses. Under the new lines, `countdown` resolves to true through the helper and `confirmOnTimeout` resolves to false because the id is not the super id. The sequence and the answer are identical.

Example two: the people-details screen builds with some id that is none of the three, confirm text "OK", `setAnewTime(5)`, `setCountdown(true)` and `setConfirmOnTimeout(true)`. Today the label is plain "OK" and nothing happens until a click, because the id fails the three-way comparison. Under the new lines the label starts at "OK(5s)", ticks one second apart down to "OK(0s)", and then the dialog calls `anDialogComfirm` with that id and dismisses. If the same screen omits `setConfirmOnTimeout`, the timeout cancels, matching the old rule that only the super id confirms.

There are a few edge cases. `setCountdown(false)` on one of the three door ids now gives a plain label with no posted tick. The handler never runs, and the button and `onStop` paths still remove message 1, which is harmless when nothing is pending. `setConfirmOnTimeout` without a countdown has no effect, because the field is read only inside `handleMessage`. The field comment says so.

The countdown still relies on `anewTime` starting positive. The handler stops only when the value equals zero, and that contract is unchanged from today. Both buttons and `onStop` still remove the pending message before answering, so an explicitly enabled countdown cannot answer a second time after a click, just as with the door ids.

Several comments become false and need mending. The `targetId` field doc says the id decides whether a countdown runs and what the timeout answers. The Builder's `anewTime` doc says the value is used only when the target id enables the countdown. The comment above the condition in `init()` says only these three ids start a countdown. The comment in the handler says the super target is confirmed and the two retry targets cancelled. Each gets rewritten to describe the default, plus the override.

`setTitle` keeps returning void; the new setters return the Builder so they chain like the others. No import is needed, since `OpenDoor` is already imported and `Boolean` is in `java.lang`.

A test should pin down four things. First, a Builder with one of the three door ids and no new calls still counts down and cancels, or confirms for the super id, at zero. Second, an id outside the three with `setCountdown(true)` shows "OK(3s)" with the default time and cancels at zero. Third, adding `setConfirmOnTimeout(true)` to that build makes it confirm. Fourth, `setCountdown(false)` on the super id leaves the plain confirm text and never calls the listener on its own.

@@ -43,10 +43,19 @@
      */
     private TextView tvConfirm;
     /**
-     * Passed back in every listener call, and compared with the OpenDoor ids to decide whether a
-     * countdown runs and which answer the timeout gives.
+     * Passed back in every listener call. When the Builder leaves the countdown settings unset, it
+     * is compared with the OpenDoor ids to decide whether a countdown runs and which answer the
+     * timeout gives.
      */
     private int targetId;
+    /**
+     * Whether the confirm button counts down and the dialog answers by itself at zero.
+     */
+    private boolean countdown;
+    /**
+     * Whether the timeout confirms (true) or cancels (false); only read while a countdown runs.
+     */
+    private boolean confirmOnTimeout;
     private AnDialogItemClick mAnDialogItemClick;
 
     public OpenDoorHintDialog(Builder builder) {
@@ -59,6 +68,19 @@
         this.tvConfirmHint = builder.tvConfirmHint;
         this.tvCancelHint = builder.tvCancelHint;
         this.mAnDialogItemClick = builder.mAnDialogItemClick;
+        // Settings the Builder left unset fall back to the behaviour tied to the OpenDoor ids.
+        this.countdown = builder.countdown != null
+                ? builder.countdown : isDefaultCountdownTarget(targetId);
+        this.confirmOnTimeout = builder.confirmOnTimeout != null
+                ? builder.confirmOnTimeout : targetId == OpenDoor.superTargetId;
+    }
+
+    /**
+     * The three OpenDoor ids that count down when the Builder does not say otherwise.
+     */
+    private static boolean isDefaultCountdownTarget(int targetId) {
+        return targetId == OpenDoor.bleAnewTargetId || targetId == OpenDoor.wifiAnewTargetId
+                || targetId == OpenDoor.superTargetId;
     }
 
     public static final class Builder {
@@ -66,9 +88,15 @@
         private String hint;
         private String title;
         /**
-         * Starting countdown in seconds; it is used only when the target id enables the countdown.
+         * Starting countdown in seconds; it is used only when a countdown runs, either because the
+         * target id enables it or because setCountdown(true) was called.
          */
         private int anewTime=3;//默认3秒
+        /**
+         * Null means the target id decides, as before.
+         */
+        private Boolean countdown;
+        private Boolean confirmOnTimeout;
         private String tvConfirmHint;
         private String tvCancelHint;
         private AnDialogItemClick mAnDialogItemClick;
@@ -105,6 +133,24 @@
         }
         public Builder setAnewTime(int anewTime) {
             this.anewTime = anewTime;
+            return this;
+        }
+
+        /**
+         * Turns the countdown on or off regardless of the target id. Without this call only the
+         * three OpenDoor ids count down.
+         */
+        public Builder setCountdown(boolean countdown) {
+            this.countdown = countdown;
+            return this;
+        }
+
+        /**
+         * Chooses the answer the dialog gives when the countdown reaches zero: true confirms,
+         * false cancels. Without this call only the super target confirms on timeout.
+         */
+        public Builder setConfirmOnTimeout(boolean confirmOnTimeout) {
+            this.confirmOnTimeout = confirmOnTimeout;
             return this;
         }
 
@@ -145,10 +191,10 @@
             tvCancel.setText(tvCancelHint);
         }
 
-        // Only these three ids start a countdown. With the default of 3 the label reads, for
-        // example, "OK(3s)", and the first tick is posted one second later.
-        if (targetId==OpenDoor.bleAnewTargetId||targetId==OpenDoor.wifiAnewTargetId
-                ||targetId== OpenDoor.superTargetId){
+        // A countdown runs for the three OpenDoor ids unless the Builder says otherwise, and for
+        // any id the Builder turns it on for. With the default of 3 the label reads, for example,
+        // "OK(3s)", and the first tick is posted one second later.
+        if (countdown){
             tvConfirm.setText(tvConfirmHint+"("+anewTime+"s"+")");
             handler.sendEmptyMessageDelayed(1,1000);
         }else{
@@ -204,9 +250,9 @@
             tvConfirm.setText(tvConfirmHint+"("+anewTime+"s"+")");
             if (anewTime==0){
                 handler.removeMessages(1);
-                // On timeout the super target is confirmed, while the two retry targets are
-                // cancelled.
-                if (targetId== OpenDoor.superTargetId){
+                // On timeout the dialog confirms or cancels as the Builder chose; by default the
+                // super target is confirmed, while every other target is cancelled.
+                if (confirmOnTimeout){
                     mAnDialogItemClick.anDialogComfirm(targetId);
                 }else{
                     mAnDialogItemClick.anDialogCancle(targetId);
